When an ad action finishes, the code that decides which ad lists to reload spells out the same choice several times. Promote, Edit and Remove each repeat an identical step, as do Refresh and Pushup, and the actions that affect two lists repeat the call for each one. This makes it hard to see which actions really behave differently, and easy to change one copy and forget the others. Please state each distinct reload choice only once. Every action must still reload the same lists in the same order, followed by the fresh download of the counters.

The switch on actionType has eight branches, and between them they make eleven calls to reloadDataOnFragment. Only five of the outcomes are distinct. Promote, Edit and Remove all reload listType and nothing else. Refresh and Pushup both reload only the Active list. Finish, Activate and Confirm each reload Active plus one more list: Archive, listType and Waiting respectively. The shape of the code hides this, because Finish sits between Promote and Edit and breaks up the group that belongs together.

The cause is twofold. Identical branches have their own bodies instead of sharing one, and the reload method accepts a single type, so a pair of lists has to be written as two statements. Neither is a bug today, since every branch does what it should. The cost comes with the next change: if removing or editing an ad ever has to touch a further list, someone has to notice that three separate bodies express one rule and decide whether all of them should move.

I stack the case labels that share a body and let the reload method take any number of types. Finish then reads as one statement naming Active and Archive, and the whole switch comes down to five bodies with one call each. As the method now handles several lists, I give it the plural name reloadDataOnFragments. It is private, so the rename stays inside the class. The OLXAdsManagementFragment subclass overrides onCreate and onActivityCreated and calls their super versions, which has nothing to do with this helper.

I also consider a map from action to list types, but it fits poorly. Four of the eight actions depend on the listType passed in at run time, so a static table would need a marker for "the list the action came from", and that is more machinery than the switch it replaces. Merging further, for example always reloading Active together with listType, would shorten the code even more, but Promote, Edit and Remove would start reloading Active when the ad came from another list. That is a behaviour change, and I don't want one here.

The detail that needs most care is the missing page. At present a null from adapter.getFragmentFromType makes that one call do nothing, and the following call still runs. In the loop the null check therefore has to skip only the current type and carry on, never leave the method. Take Finish when Active has a page and Archive has none: the present lines reload Active and then do nothing for Archive, and the new lines do the same. With the situation reversed, Active is skipped and Archive is still reloaded, because the check wraps only the reload call inside the loop body.

Activate is the other case worth tracing. With listType equal to Archive, the present code reloads Active and then Archive, and the new call passes Active and Archive in that order, so the sequence is identical. With listType equal to Active, the present code asks the Active page to reload twice, and so does the new loop. I leave that repetition alone, since dropping duplicates would be a separate decision about what reloadDataFully costs. A single listType argument is wrapped in a one-element array even if it happens to be null, so such a value reaches the adapter just as it does now.

Nothing else has to follow. The call to startDownloadingData stays after the switch and runs for every action, so the counters are still fetched again once the reloads have been requested. The comment above the switch, which uses Finish as its example, remains true. The comment on the helper does need rewording, because it speaks of one type and should now say that the types are handled in order and that one without a page is skipped on its own.

A test should pin down the lists each of the eight actions reloads, and their order, with Promote, Edit and Remove checked separately so that the shared body can't quietly lose one of them. It should also cover Finish and Confirm with the Active page missing, since that is where a careless early exit from the loop would show.

@@ -327,12 +327,15 @@
 
 
     /**
-     * Does nothing when the type has no tab or its page hasn't been created.
-     */
-    private void reloadDataOnFragment(MyAdListType myAdListType) {
-        MyAdsListFragment fragmentFromType = adapter.getFragmentFromType(myAdListType);
-        if (fragmentFromType != null) {
-            fragmentFromType.reloadDataFully();
+     * Reloads the lists of the given types, in the given order. A type that has no tab, or whose
+     * page hasn't been created, is skipped and the remaining ones are still reloaded.
+     */
+    private void reloadDataOnFragments(MyAdListType... myAdListTypes) {
+        for (MyAdListType myAdListType : myAdListTypes) {
+            MyAdsListFragment fragmentFromType = adapter.getFragmentFromType(myAdListType);
+            if (fragmentFromType != null) {
+                fragmentFromType.reloadDataFully();
+            }
         }
     }
 
@@ -393,31 +396,22 @@
         // so the counters are loaded again too and the tabs are rebuilt from the server's counts.
         switch (actionType) {
             case Promote:
-                reloadDataOnFragment(listType);
+            case Edit:
+            case Remove:
+                reloadDataOnFragments(listType);
                 break;
             case Finish:
-                reloadDataOnFragment(MyAdListType.Active);
-                reloadDataOnFragment(MyAdListType.Archive);
-                break;
-            case Edit:
-                reloadDataOnFragment(listType);
-                break;
-            case Remove:
-                reloadDataOnFragment(listType);
+                reloadDataOnFragments(MyAdListType.Active, MyAdListType.Archive);
                 break;
             case Activate:
-                reloadDataOnFragment(MyAdListType.Active);
-                reloadDataOnFragment(listType);
+                reloadDataOnFragments(MyAdListType.Active, listType);
                 break;
             case Refresh:
-                reloadDataOnFragment(MyAdListType.Active);
-                break;
             case Pushup:
-                reloadDataOnFragment(MyAdListType.Active);
+                reloadDataOnFragments(MyAdListType.Active);
                 break;
             case Confirm:
-                reloadDataOnFragment(MyAdListType.Active);
-                reloadDataOnFragment(MyAdListType.Waiting);
+                reloadDataOnFragments(MyAdListType.Active, MyAdListType.Waiting);
                 break;
         }
         startDownloadingData();
